Seven download commands in the download module only work when the request carries an `Activity`: the two add-task actions, bind, unbind, the storage-full dialog, the traffic-continue dialog and the traffic-insufficient dialog. When a caller passes an application context instead, the failed cast is swallowed and the request is quietly forwarded to the remote download center. That center cannot use the caller's activity, so the caller gets no answer. These commands should stay local. A caller without an activity should get a clear failure through its callback, naming the action and the context it passed.

In `handleCallbackAction`, seven cases cast `msg.mContext` straight to `Activity`: 251, 220, 200, 203, 6000, 252 and 232. The method's opening comment describes what happens when the cast fails. The `ClassCastException` lands in the catch, `invokeCallback` is still false, and `sendDataToModule` treats the action as unhandled. It attaches a `CallbackBinder` that wraps the callback weakly and passes the bean to `DrameNiaCenter.getInstance().sendMessage(msg)`.

That fallback makes sense for exceptions in general, but not for these actions. Each one needs an activity in this process: it shows a dialog, binds or unbinds the remote service against the activity, or starts an add flow that probably shows UI. The remote center runs in another process, so the caller's activity cannot travel there, and it probably does not understand a "bind me" request anyway. The caller gets no result, and its callback never fires because the remote side has nothing it can do. The only trace is the stack trace printed by `ExceptionHelper`.

What I want is a check before the cast. If `mContext` is an `Activity`, the action runs exactly as today. If it is not, the method tells the caller through `callback.onFail` and still returns true. The action is then consumed locally, and nothing goes to `DrameNiaCenter`. `onFail` is the only callback method this class already calls, and `handleBizAction` already uses it for "msg is null!", so the failure path fits how the module reports problems.

I will put the check in one private generic helper that takes the bean, the callback and the action name, and returns a boolean. A boolean suits Java's switch scoping. All cases of the switch share one block, so declaring an `Activity activity` local in each of the seven cases would not compile. Each case becomes "if the check passes, do the existing work with the existing cast", followed by the unchanged `invokeCallback = true; break;`. The cast stays where it was and is now safe. Every argument the downstream helpers receive is the same as before.

The other design the code suggests is to leave everything as is and special-case the catch: spot a `ClassCastException` there and return true. I reject that. The catch does not know which action failed or why, and a `ClassCastException` can also come from action 804's `LinkedHashMap` cast or 231's `Bundle` cast. For those, the comments say forwarding is the intended fallback. Mixing the two would change behaviour for actions this task does not cover. A second option is a guard in `sendDataToModule` keyed on a set of action codes. That would duplicate the routing knowledge that already lives in the switch, and it would split one action's handling across two methods. A per-case check keeps each action's rule next to its work.

The helper logs through `DebugLog.d` with the `"QiyiDownloadManager"` tag, as most cases do. It sends the callback a message built from the action name and the actual context type: the class name, or "null". For example: "ACTION_DOWNLOAD_BIND_SERVICE needs an activity context, got " followed by that type. The action names are the same strings the cases already log, so a failure message matches the log line printed just before it. `msg` cannot be null inside the helper, because `handleCallbackAction` returns true for a null message before the switch. The callback can be null: `sendDataToModule` already allows a null callback. So the helper calls `onFail` only when a callback exists.

Null contexts are the one behaviour change beyond the ClassCastException path. Today `(Activity) null` succeeds, so a null `mContext` reaches `bindRemoteDownloadService`, `unbindRemoteDownloadService` or the dialog helpers unchanged. Whatever those do with null, probably an NPE that leads to forwarding, the result is not useful. Under the new rule null is not an `Activity`, so the action is reported as failed and handled. I think that is the right reading of "these commands need an activity", and the task states it plainly.

Take action 200 with an application context, `iValue` 1 and a callback. Today the cast throws, the catch prints it, and `handleCallbackAction` returns false. `sendDataToModule` then wraps the callback in a weak `CallbackBinder` and sends the bean to `DrameNiaCenter`, and nothing comes back. Under the new lines, `checkActivityContext` sees that the context is not an `Activity`. It logs, calls `onFail` with the bind-service message naming the application context class, and returns false. The `bindRemoteDownloadService` call is skipped, `invokeCallback` becomes true, and `sendDataToModule` returns without forwarding.

Take action 220 with a real activity, `iValue` 1 and `sValue1` "123". Both today and afterwards, `isAddForTryPlay` is true and `coloumId` is "123". `addDownloadTaskForPlayer` receives the activity, the list, the callback, true and "123", and the method returns true. Nothing visible changes for well-formed requests.

Several comments in the method become false and need rewriting. The opening comment uses action 200 with a non-`Activity` context as its example of forwarding; it should now say that activity-bound actions check first and are never forwarded. The comment on case 251 says this method never invokes the callback itself. That is no longer true, because the activity check calls `onFail`. It should say that 251, 220, 200 and 219 hand the callback on to their work, and that the method itself calls the callback only to report a missing activity.

Callers will notice two things. Activity-bound actions sent with a non-activity context now fail fast through `onFail` instead of going silent. Actions 203, 6000, 252 and 232 never touched the callback before, and they now call `onFail` in that failure case. I consider that intended, since it is the only way the caller learns the command did nothing. The module registrations only obtain the singleton through `getInstance(context)` and register it as module and subscriber. Neither path changes, and the public routing methods keep their signatures.

The other cases stay as they are. Actions 213, 246, 231 and 206 pass `msg.mContext` as a plain context and never cast it, so they do not need the check. `queryLocalData` has no activity casts at all. The lifecycle hooks take their activity from the event and are outside this path.

A test should pin four things. Action 200 with an application context calls `onFail` once, with the action name in the message, and never reaches `DrameNiaCenter.sendMessage`. Action 200 with an activity calls `bindRemoteDownloadService` with that activity and the `iValue`-derived flag. Action 203 with a null context and no callback returns quietly without throwing. Action 804 with a non-map `mVideoCache` is still forwarded, which proves the catch-based fallback survives for casts this change leaves alone.

@@ -350,9 +350,10 @@
 	private <V> boolean handleCallbackAction(DownloadExBean msg, Callback<V> callback) {
 
 		// The flag becomes true only after a case's work completes. If that work throws, the catch
-		// returns false and the message is forwarded remotely instead. For example, if action 200
-		// arrives with a non-`Activity` context, the cast fails, the flag stays false, and the
-		// request goes to `DrameNiaCenter`.
+		// returns false and the message is forwarded remotely instead. Actions that need an
+		// `Activity` check the context first: without one they report the failure to the callback
+		// and still count as handled, so they are never forwarded to `DrameNiaCenter`, which could
+		// not use the caller's activity anyway.
 		boolean invokeCallback = false;
 
 		try {
@@ -385,10 +386,13 @@
 
 			case 251:
 				DebugLog.d("QiyiDownloadManager", "ACTION_ADD_DOWNLOAD_TASK_FOR_BIZ");
-				// Only this case and actions 220, 200 and 219 receive the caller's callback. In
-				// all other cases a true result stops forwarding, but this method never invokes
-				// the callback itself.
-				DownloadAddBiz.addDownloadTaskForBiz((Activity)msg.mContext, msg.mBList, callback);
+				// Only this case and actions 220, 200 and 219 hand the caller's callback on to the
+				// work they start. Besides that, this method itself calls the callback only to
+				// report a missing activity for the actions that need one. In all other cases a
+				// true result stops forwarding without invoking the callback.
+				if (checkActivityContext(msg, callback, "ACTION_ADD_DOWNLOAD_TASK_FOR_BIZ")) {
+					DownloadAddBiz.addDownloadTaskForBiz((Activity)msg.mContext, msg.mBList, callback);
+				}
 				invokeCallback = true;
 				break;
 			case 220:
@@ -397,7 +401,9 @@
 				// carries the column id. Any other `iValue` means a normal add.
 				boolean isAddForTryPlay = msg.iValue == 1;
 				String coloumId = msg.sValue1;
-				DownloadAddBiz.addDownloadTaskForPlayer((Activity)msg.mContext, msg.mBList, callback, isAddForTryPlay, coloumId);
+				if (checkActivityContext(msg, callback, "ACTION_ADD_DOWNLOAD_TASK_FOR_PLAYER")) {
+					DownloadAddBiz.addDownloadTaskForPlayer((Activity)msg.mContext, msg.mBList, callback, isAddForTryPlay, coloumId);
+				}
 				invokeCallback = true;
 				break;
 
@@ -407,7 +413,9 @@
 				// An `iValue` of 1 asks the bind to start the service as well. Any other value
 				// only binds.
 				boolean startService = msg.iValue == 1;
-				DownloadBizHelper.bindRemoteDownloadService((Activity)msg.mContext, startService, callback);
+				if (checkActivityContext(msg, callback, "ACTION_DOWNLOAD_BIND_SERVICE")) {
+					DownloadBizHelper.bindRemoteDownloadService((Activity)msg.mContext, startService, callback);
+				}
 				invokeCallback = true;
 				break;
 			case 204:
@@ -417,7 +425,9 @@
 				break;
 			case 203:
 				DebugLog.d("QiyiDownloadManager", "ACTION_DOWNLOAD_UNBIND_SERVICE");
-				DownloadBizHelper.unbindRemoteDownloadService((Activity)msg.mContext);
+				if (checkActivityContext(msg, callback, "ACTION_DOWNLOAD_UNBIND_SERVICE")) {
+					DownloadBizHelper.unbindRemoteDownloadService((Activity)msg.mContext);
+				}
 				invokeCallback = true;
 				break;
 			case 246:
@@ -431,7 +441,9 @@
 				break;
 			case 6000:
 				DebugLog.d("QiyiDownloadManager", "ACTION_DOWNLOAD_SHOW_STORAGE_FULL_DIALOG");
-				DownloadLogicHelper.showDownloadStorageFullDialog((Activity)msg.mContext, msg.sValue1);
+				if (checkActivityContext(msg, callback, "ACTION_DOWNLOAD_SHOW_STORAGE_FULL_DIALOG")) {
+					DownloadLogicHelper.showDownloadStorageFullDialog((Activity)msg.mContext, msg.sValue1);
+				}
 				invokeCallback = true;
 				break;
 			case 6001:
@@ -440,12 +452,16 @@
 				break;
 			case 252:
 				DebugLog.d("QiyiDownloadManager", "ACTION_DOWNLOAD_SHOW_TRAFFIC_CONTINUE_DIALOG");
-				DownloadBizHelper.showContinueDownloadOnHomePage((Activity)msg.mContext);
+				if (checkActivityContext(msg, callback, "ACTION_DOWNLOAD_SHOW_TRAFFIC_CONTINUE_DIALOG")) {
+					DownloadBizHelper.showContinueDownloadOnHomePage((Activity)msg.mContext);
+				}
 				invokeCallback = true;
 				break;
 			case 232:
 				DebugLog.d("QiyiDownloadManager", "ACTION_DOWNLOAD_TRAFFICINSUFFICIENT_DIALOG");
-				DownloadBizHelper.showTrafficInsufficientDialog((Activity) msg.mContext);
+				if (checkActivityContext(msg, callback, "ACTION_DOWNLOAD_TRAFFICINSUFFICIENT_DIALOG")) {
+					DownloadBizHelper.showTrafficInsufficientDialog((Activity) msg.mContext);
+				}
 				invokeCallback = true;
 				break;
 
@@ -530,6 +546,36 @@
 	} 
 
 	/**
+	 * Checks that the message carries an activity, for the actions that can only run against one.
+	 * When it does not, the failure is reported to the callback, if there is one, so the caller
+	 * learns why nothing happened instead of the request being forwarded to the remote center,
+	 * where the caller's activity cannot be used.
+	 *
+	 * @param msg
+	 *            The download message of the request, never null here.
+	 * @param callback
+	 *            The callback to receive the failure, may be null.
+	 * @param actionName
+	 *            The name of the action, used in the log and the failure message.
+	 * @return true indicates the message context is an activity.
+	 */
+	private <V> boolean checkActivityContext(DownloadExBean msg, Callback<V> callback, String actionName) {
+
+		if (msg.mContext instanceof Activity) return true;
+
+		String contextType = msg.mContext == null ? "null" : msg.mContext.getClass().getName();
+		String failure = actionName + " needs an activity context, got " + contextType;
+		DebugLog.d("QiyiDownloadManager", failure);
+
+		// Without a callback the failure is only logged. The action still counts as handled.
+		if (callback != null) {
+			callback.onFail(failure);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Queries the local download data from cache or database.
 	 * 
 	 * @param req
